The rules that decide how a cell of the room "more" grid looks are hard to read and easy to break. Whether an icon is padded depends on nested branches with the same padding call repeated and a long unordered run of position numbers. The name 娱乐 is spelled out separately in the padding, red-point and animation checks, so a rename or a new menu entry means hunting through the binding code. Please rework this so each rule can be found, read and extended in one place. Every existing item must look and behave exactly as it does today.

The binding code makes three decisions from an item's name and position: whether the icon gets inner padding, which red-point view is used, and whether an animation replaces the static icon. All three are written inline as raw conditions, so the rule and the view calls that act on it are mixed together. Nothing in the results is wrong as far as I can tell. The trouble is that the next person who adds a menu entry has to work out three rules from their mechanics before touching any of them.

Padding is the worst of the three. The outer test is item.position >= 10, inside it sits a name test, and inside that a chain of eleven equality checks. The four branches have only two outcomes: three make the same setPadding call with padding on all sides, and one passes zeros. The chain runs 28, 29, 30, 31, 21, 32, 33, 34, 22, 36, 23, so seeing whether 24 or 35 is covered means reading all of it. The innermost else has no braces either, which invites a slip when a line is added.

The names are the second problem. The literal 娱乐 appears in the padding test, again in the red-point test and again in the animation test. If that label ever changes and one copy is missed, the item loses part of its special treatment with no compile error. The cell would still draw, only with the wrong padding, the wrong dot or no animation, and that is easy to overlook in review.

I want each decision to become one yes-or-no question with a name, answered by a small private method that takes the item. The binding code then asks the question and applies the answer to the views. The names and position lists become constants at the top of the class, so extending a rule is usually a matter of adding a number to a list. I make the methods static because none of them needs adapter state: they read only the item and the constants.

For padding, the nested branches flatten into a single disjunction. An icon is padded if its position is below 10, or its name is 私聊 or 娱乐, or its position is in the padded list. This is equivalent because the inner tests matter only from 10 up, and any position below 10 already answers yes through the first term. The caller turns the answer into either padding or 0 and makes one setPadding call. It still sets the padding on every bind, zero included, which matters because a recycled cell may carry the padding of the item it showed before.

Two values show the mapping. Take position 25 with an ordinary name: today it passes the >= 10 test, fails both name tests, matches nothing in the chain and gets 0 on all sides. Under the new rule 25 is not below 10, neither name matches and 25 is not in the list, so the result is again 0. Position 28 with the same name matches the chain today and gets padding, which is 9dp according to the existing comment, and it is in the new list too, so it gets the same value. Position 25 named 私聊 is padded both ways through the name test.

The red-point rule has the same shape: the names 狼人派对 and 娱乐, or positions 14 and 11, select news_msg_view with the item's own drawable. An item at position 14 with an ordinary name is a useful check because it separates the two rules. It takes its own red point, yet its icon gets no padding, since 14 is not among the padded positions. That is true today and stays true, and it is why I keep two separate position lists instead of one list of "special" positions.

The animation test keeps its three parts in the same order: the name, a non-empty gameSvgaUrl, then the .svga ending. The order matters, because the emptiness check has to come before endsWith is called on the URL. An item named 娱乐 with a URL ending in .png still shows its static icon, and so does one with no URL at all. I leave the way the animation is loaded and played alone, since that is a different question from when it is shown.

I considered moving these rules into RoomMoreBean as flags set where the items are built. That could be the cleaner home in the long run, but it spreads the work to every place that builds an item, and a missed flag would change the look of a cell. Another option is a switch over the positions, which would avoid the sets. I prefer the sets because the numbers then read as data beside the names, and the method that uses them stays a single expression.

The sets hold Integer, so contains boxes item.position on each lookup. That is negligible for a grid of menu buttons, and small values come from the Integer cache anyway. It does rely on position being an int, which is probably the case given how it is compared, but I should confirm it on the bean: a long would box to Long and never match. Names still go through TextUtils.equals, so an item without a name simply matches none of them, as it does now.

Callers should notice nothing. ChatRoomMorePopupView builds this adapter twice, for its more items and its game items, and the constructor it calls keeps its signature. Everything I introduce is private, and the public svgaHelper field stays where outside code may expect it. The existing comment about positions 25 and 28 describes the rule and not the call site, so it moves along with the rule.

A test should pin the outcomes down by position and name. For padding I would cover 9 and 10 on either side of the threshold, all eleven listed positions, and the neighbours 20, 24, 27, 35 and 37, which must get zero under an ordinary name. For the dot, 11 and 14 against 12 and 13 is enough, plus the two names at some other position. For the animation, 娱乐 with a .svga URL, with another ending and with an empty URL covers the rule. Binding a padded item and then an unpadded one to the same cell would confirm that the reset to zero still happens.

@@ -20,9 +20,27 @@
 import com.cybetra.yami.ui.chatroom.model.RoomMoreBean;
 import com.cybetra.yami.ui.live.utils.SVGAPlayUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudienceMoreAdapter extends BaseQuickAdapter<RoomMoreBean, BaseViewHolder> {
+    // Item names that change how a cell is drawn. They are compared with RoomMoreBean.name.
+    private static final String NAME_ENTERTAINMENT = "娱乐";
+    private static final String NAME_PRIVATE_CHAT = "私聊";
+    private static final String NAME_WEREWOLF_PARTY = "狼人派对";
+
+    // From this position up, an icon has no padding unless hasPaddedIcon makes an exception.
+    private static final int FIRST_UNPADDED_POSITION = 10;
+    // The exceptions by position: these icons are padded whatever the item is called.
+    private static final Set<Integer> PADDED_POSITIONS = new HashSet<>(
+            Arrays.asList(21, 22, 23, 28, 29, 30, 31, 32, 33, 34, 36));
+
+    // Items at these positions have their own red-point drawable, whatever they are called.
+    private static final Set<Integer> OWN_RED_POINT_POSITIONS = new HashSet<>(
+            Arrays.asList(11, 14));
+
     public AudienceMoreAdapter(int layoutResId, @Nullable List<RoomMoreBean> data, Context mContext) {
         super(layoutResId, data);
         // The padding is converted from 9dp to pixels once here, using the context that is passed
@@ -50,31 +68,15 @@
         }
 
 
-        // Positions below 10 always get padding. From 10 up, only the two named items and the
-        // listed positions get padding, and all others have it reset to zero. For example,
-        // position 25 with any other name gets padding 0, and position 28 gets 9dp.
-        if(item.position >= 10){
-            if(TextUtils.equals("私聊", item.name) || TextUtils.equals("娱乐", item.name)){
-                imageView.setPadding(padding, padding, padding, padding);
-            }else{
-
-                if(item.position == 28 || item.position == 29 || item.position == 30 || item.position == 31
-                        || item.position == 21 || item.position == 32 || item.position == 33 || item.position == 34
-                        || item.position == 22 || item.position == 36 || item.position == 23){
-
-                    imageView.setPadding(padding, padding, padding, padding);
-                }else
-                    imageView.setPadding(0, 0, 0, 0);
-            }
-        }else{
-            imageView.setPadding(padding, padding, padding, padding);
-        }
+        // The padding is set on every bind, so a recycled cell does not keep its old value.
+        int iconPadding = hasPaddedIcon(item) ? padding : 0;
+        imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
         helper.setText(com.huancai.shuangyu.R.id.tv_text, item.name);
-        // Items named "狼人派对" or "娱乐", and items at position 14 or 11, use news_msg_view with their
-        // own drawable. All other items use live_news_msg_view. The other view is always hidden,
-        // so a recycled cell keeps no stale dot.
-        if (TextUtils.equals(item.name, "狼人派对") || TextUtils.equals(item.name, "娱乐") || item.position == 14 || item.position == 11) {
+        // An item with its own red point shows it in news_msg_view. All other items use
+        // live_news_msg_view. The other view is always hidden, so a recycled cell keeps no stale
+        // dot.
+        if (hasOwnRedPoint(item)) {
             helper.setImageResource(R.id.news_msg_view, item.redPointResId);
             helper.setVisible(R.id.news_msg_view, item.isShowRedPoint);
             helper.setVisible(R.id.live_news_msg_view, false);
@@ -85,7 +87,7 @@
 
         // The else branch brings the static icon back, so a recycled cell that once showed an
         // animation looks normal again.
-        if(TextUtils.equals(item.name, "娱乐") && !TextUtils.isEmpty(item.gameSvgaUrl) && item.gameSvgaUrl.endsWith(".svga")){
+        if(playsAnimation(item)){
             helper.setVisible(R.id.iv_image, false);
             helper.setVisible(R.id.game_svg, true);
             // The helper is created lazily on the first matching cell. Later matching cells call
@@ -105,6 +107,35 @@
     }
 
     /**
+     * Positions below 10 always get padding. From 10 up, only the two named items and the listed
+     * positions do. For example, position 25 with any other name gets none, and position 28 does.
+     */
+    private static boolean hasPaddedIcon(RoomMoreBean item) {
+        return item.position < FIRST_UNPADDED_POSITION
+                || TextUtils.equals(item.name, NAME_PRIVATE_CHAT)
+                || TextUtils.equals(item.name, NAME_ENTERTAINMENT)
+                || PADDED_POSITIONS.contains(item.position);
+    }
+
+    /**
+     * Whether the red point is drawn from the item's own redPointResId.
+     */
+    private static boolean hasOwnRedPoint(RoomMoreBean item) {
+        return TextUtils.equals(item.name, NAME_WEREWOLF_PARTY)
+                || TextUtils.equals(item.name, NAME_ENTERTAINMENT)
+                || OWN_RED_POINT_POSITIONS.contains(item.position);
+    }
+
+    /**
+     * Whether an animation takes the place of the static icon.
+     */
+    private static boolean playsAnimation(RoomMoreBean item) {
+        return TextUtils.equals(item.name, NAME_ENTERTAINMENT)
+                && !TextUtils.isEmpty(item.gameSvgaUrl)
+                && item.gameSvgaUrl.endsWith(".svga");
+    }
+
+    /**
      * This field is public, so code outside the adapter can reach it. It stays null until an
      * animated item has been bound.
      */
